When a login attempt is still waiting and the user leaves with Back, or cancels and tries again, the earlier 30-second timeout still fires. It raises a stale error dialog on a closed screen, or cuts the new attempt short. Each wait should end cleanly, and each attempt should get its own timeout.

Today `showProgressDialog` builds a fresh `ProgressDialog` and posts message 1 to `timeoutHandler` with a 30000 ms delay. Nothing in these lines ever takes that message back. `onBackPressed` dismisses only the error `dialog` and then calls `finish()`. The login progress dialog stays up and the delayed message stays queued. `UrlTimeLimitHandler` reacts to it by calling `showErrorDialog(R.string.SEND_RECEIVE_ERROR)`. So pressing Back ten seconds into a login makes the activity try to open an alert about twenty seconds after it has finished.

Retries have the same problem. Suppose the user cancels the spinner at 20 s and confirms again. The first timeout still fires at 30 s, only 10 s into the second attempt, and the second attempt's own timeout follows at 50 s. The cancel path probably does not clear the queue either, but I still have to check `CancelDismissListener`.

I want one small helper that ends a pending wait. It removes any queued timeout message and dismisses `loginProgressDialog` if it is showing. I will call it in two places. `showProgressDialog` calls it before starting a new attempt, so every attempt gets exactly one full 30-second window. `onBackPressed` calls it next to the existing error-dialog dismissal. I am not changing the handler or the callback. The message number stays 1, now behind a named constant, so `UrlTimeLimitHandler` sees exactly what it sees today. Removing messages on the handler is cheaper than teaching the handler to check whether the activity is finishing, and it keeps the fix inside this screen.

Edge cases: the helper must cope with `loginProgressDialog` being null before the first login, and with a dialog the user has already cancelled. `dismiss()` does not trigger the `OnCancelListener`, so `CancelDismissListener` is not run a second time. The existing comment on `showProgressDialog` says the timeout is posted whether or not the request finishes first. That stays true, because only a newer attempt or leaving the screen removes it.

A test should pin down two cases. First, Back during a pending login leaves no message 1 queued on `timeoutHandler`. Second, a second `login()` leaves exactly one queued timeout.

@@ -110,6 +110,8 @@
  * request finishes first.
  */
 private void showProgressDialog() {
+	// A previous attempt's dialog and timeout must not outlive it.
+	cancelLoginWait();
 	loginProgressDialog = new ProgressDialog(this);
 	loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	loginProgressDialog.setMessage(getString(R.string.text_account_logining));
@@ -118,7 +120,20 @@
 	loginProgressDialog.setOnCancelListener(new CancelDismissListener(this));
 	loginProgressDialog.show();
 	// Timeout message after 30 seconds
-	timeoutHandler.sendEmptyMessageDelayed(1, 30000L);
+	timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 30000L);
+}
+/**
+ * What the delayed timeout message carries; UrlTimeLimitHandler receives it.
+ */
+private static final int MSG_LOGIN_TIMEOUT = 1;
+/**
+ * Drops a pending timeout message and closes the login progress dialog if it is still showing.
+ */
+private void cancelLoginWait() {
+	timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+	if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+		loginProgressDialog.dismiss();
+	}
 }
 
 private void openPasswordRecovery() {
@@ -152,6 +167,8 @@
 	if (dialog != null) {
 		dialog.dismiss();
 	}
+	// A login still waiting would otherwise raise its timeout error after the screen is gone.
+	cancelLoginWait();
 	AppMonitor appMonitor = AppMonitor.getInstance(context);
 	// Stops com.android.settings through AppMonitor after the home screen has been launched.
 	appMonitor.killPackage("com.android.settings");
